The garden ranking list always shows every player it is given, so someone who wants to compare themselves with friends has to scroll past strangers to find them. Add an option, off by default, that limits the list to the user's friends plus the user's own row. Each remaining row must keep the rank it holds in the full ranking, including the top-three badges. Marking a row as picked must still affect the player shown in that row. Callers should be able to tell where a shown row sits in the full ranking. With the option off, nothing changes.

The adapter currently ties three things together that only coincide because every player is shown: the row in the ListView, the index into rankList, and the rank drawn on the row. getCount returns rankList.size(), getItem returns rankList.get(position), and the badge block derives the rank straight from position. As soon as some players are left out, the row number stops being equal to the other two, so narrowing the list to friends means separating them deliberately.

The simplest route would be for the screen to hand over a shorter list with only friends in it. That fails on the rank. The badge block tests position against 0, 1 and 2 and otherwise prints position + 1, so a shortened list gives the first friend the first-place badge however far down that player really is. The bean may carry a rank of its own, but nothing in this code reads one; here the rank comes from the order of the full list, so the adapter has to keep the full list.

Removing strangers from rankList inside the adapter is worse still. The field comment says the list is shared with the caller and not copied, and FragGoldRankRight passes its rankListTotal directly. Deleting entries there would alter the fragment's own data and make switching the option off impossible without loading everything again. I leave rankList alone and keep a small list of integers beside it, holding the index in rankList of each row to be shown.

With that index in place, a single method translates a row into a position in the full list. When the option is off it returns its argument, so getItem(4) still reads rankList.get(4) and getCount still returns the size of rankList. When it is on, it looks the row up in the index. getItem goes through this method, so anything that asks the adapter for a row's bean gets the player actually drawn there.

I make the translation public, because a screen that keeps its own list, as the fragment does, may respond to a tap by indexing that list with the row number. That works while everyone is shown and silently picks the wrong player once strangers are hidden. Such a caller can either ask getItem for the bean or convert the row first. Whether the fragment's tap handling needs this before it switches the option on still has to be checked.

Take six players where positions 1 and 4 are friends and position 5 is the user. Today getCount gives 6, position 1 carries the second-place badge, position 4 shows "5" and position 5 shows "6". With the option on, the index holds 1, 4 and 5, so getCount gives 3. Row 0 keeps the second-place badge, row 1 shows "5" and row 2 shows "6". Had the badge block gone on using the row number, those three rows would have worn the first, second and third badges, which is exactly the false ranking to avoid.

For that reason the badge block works from a rank position obtained once through the translation, and the two visibility lines use the same value. They must move together. If only the image and text choice changed, row 1 in the example would have "5" written into the number view while position >= 3 was still judged on 1, so the number would be hidden and the badge image view would be showing instead.

The user's own row stays in the reduced list whether or not its friend flag is set. Comparing yourself with friends makes little sense if you vanish from the comparison, and I have no evidence that the server marks a user as their own friend. The test uses "E".equals on both flags, matching how the friend flag is already read, so a null flag counts as no and raises nothing. If no entry qualifies, the count is 0 and the list is simply empty.

The index has to follow the data. The list is shared and can grow or be refilled by its owner, and a player's friend flag can change in the bean as well. I rebuild the index in an override of notifyDataSetChanged, before observers hear about the change, because that is the call an owner already has to make for a ListView to notice new data. It therefore needs no new obligation on callers. Filtering afresh inside getCount and getItem would also work, but it would walk the whole list on every call during scrolling.

Switching the option goes through the same notification, so one call changes the mode, rebuilds the index and redraws. Setting the value it already has returns early and causes no redraw. While the option is off, the rebuild only clears the index, which nothing reads in that mode, so existing screens pay practically nothing.

updateItem needs care because it mixes the two kinds of position. It subtracts the ListView's first visible position from posi and uses the result as a child index, so posi is a row number. It then reads rankList.get(posi), which treats the same number as a place in the full list. In the example, calling it with 1 while the option is on would redraw the row of the player at position 4 but write "D" into the bean at position 1. Reading the bean through getItem makes both halves refer to the same player.

I settle the meaning of posi as the row currently shown, since the child arithmetic already demands it, and the parameter description and the comment on the offset should say so. With the option off that is the same number as before, so the fragment's existing call updateItem(lv_goldrank_right, position) gets the result it gets today. One limit remains: if a screen switches the option between a tap and the reply to it, the row number it remembers no longer names the same player. Such a screen should disregard or recompute that number; the adapter has no way of knowing when it was taken.

getItemId I leave as it is. It returns the row it is given, and the adapter makes no promise of stable ids that would justify tying ids to players. Turning it into a second way to reach the full position would only duplicate the public translation.

A test should fix the default first: six beans, option untouched, a count of 6 and each getItem returning the bean at the same index. Then, with the option on, it should check the count of 3, the beans returned for rows 0 to 2, and the translated positions 1, 4 and 5. Adding another friend to the shared list and notifying should raise the count to 4, and switching off should bring everyone back. A view test should cover the kept badge on row 0 and the visible "5" on row 1, and one on updateItem should confirm that row 1 marks the player at position 4 and leaves the one at position 1 untouched.

@@ -6,6 +6,9 @@
  * bean, pick the icon from the friend, picked and application flags, then hide the time text and
  * icon on the user's own row. In the friend case the hand icon is also made non-clickable.
  * updateItem marks one bean as picked and redraws that row if it is visible.
+ * setFriendsOnly limits the rows to friends and the user's own entry. The full list is kept, and
+ * every row still shows the rank it has there, so a row position and a list position can differ
+ * while that option is on; getListPosition converts the first into the second.
  */
 package fennotec.lls.ui.adp.goldgarden;
 
@@ -41,6 +44,15 @@
      * in place.
      */
     private ArrayList<GardenRankBean> rankList;
+    /**
+     * 是否只显示好友(和我自己), off by default so that every entry of rankList gets a row.
+     */
+    private boolean friendsOnly = false;
+    /**
+     * For each shown row, its position in rankList. Filled only while friendsOnly is on and
+     * rebuilt on every notifyDataSetChanged, because the caller may change the shared list.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public GoldRankLeftAdp(Context context, FragGoldRankRight fragGoldRankLeft,
             ArrayList<GardenRankBean> rankList) {
@@ -50,14 +62,76 @@
         this.rankList = rankList;
     }
 
+    /**
+     * 设置是否只显示好友
+     * The user's own row always stays, and the rows keep their rank from the full list.
+     *
+     * @param friendsOnly true 只显示好友和我自己, false 显示全部
+     */
+    public void setFriendsOnly(boolean friendsOnly) {
+        // Setting the current value again causes no redraw.
+        if (this.friendsOnly == friendsOnly) {
+            return;
+        }
+        this.friendsOnly = friendsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否只显示好友
+     */
+    public boolean isFriendsOnly() {
+        return friendsOnly;
+    }
+
+    /**
+     * Converts a shown row into its position in the full list. Callers that index their own list
+     * with a clicked row need this while only friends are shown.
+     *
+     * @param position 当前显示的行位置
+     * @return 在完整榜单中的位置
+     */
+    public int getListPosition(int position) {
+        return friendsOnly ? shownPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the ListView asks for the new count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算要显示的行
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!friendsOnly) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isFriendOrMyself(rankList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 是否是好友或我自己, a null flag counts as no.
+     */
+    private boolean isFriendOrMyself(GardenRankBean entity) {
+        return "E".equals(entity.getIsFriend()) || "E".equals(entity.getIsMyself());
+    }
+
     @Override
     public int getCount() {
-        return rankList.size();
+        return friendsOnly ? shownPositions.size() : rankList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return rankList.get(getListPosition(position));
     }
 
     @Override
@@ -115,21 +189,23 @@
         if (!TextUtils.isEmpty(entity.getDistance())) {
             holder.tv_gp_ranking_num.setText(entity.getDistance());
         }
-        // Badges cover positions 0, 1 and 2; any later row shows its 1-based rank, so position 5
-        // shows "6".
-        if (position == 0) {
+        // The rank comes from the full list, so hiding other players never improves it.
+        final int rankPosition = getListPosition(position);
+        // Badges cover list positions 0, 1 and 2; any later entry shows its 1-based rank, so list
+        // position 5 shows "6".
+        if (rankPosition == 0) {
             holder.iiv_gp_ranking_num.setImageResource(R.mipmap.iv_gp_rank_1);
-        } else if (position == 1) {
+        } else if (rankPosition == 1) {
             holder.iiv_gp_ranking_num.setImageResource(R.mipmap.iv_gp_rank_2);
-        } else if (position == 2) {
+        } else if (rankPosition == 2) {
             holder.iiv_gp_ranking_num.setImageResource(R.mipmap.iv_gp_rank_3);
         } else {
-            holder.itv_gp_ranking_num.setText(String.valueOf(position + 1));
+            holder.itv_gp_ranking_num.setText(String.valueOf(rankPosition + 1));
         }
         // Both rank views are updated on every call, so a reused view never keeps the wrong marker
         // type visible.
-        holder.iiv_gp_ranking_num.setVisibility(position >= 3 ? View.INVISIBLE : View.VISIBLE);
-        holder.itv_gp_ranking_num.setVisibility(position >= 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.iiv_gp_ranking_num.setVisibility(rankPosition >= 3 ? View.INVISIBLE : View.VISIBLE);
+        holder.itv_gp_ranking_num.setVisibility(rankPosition >= 3 ? View.VISIBLE : View.INVISIBLE);
         //是否是好友
         if ("E".equals(entity.getIsFriend())) {
             // Friend rows show the time description, and any listener left from a previous use of
@@ -182,13 +258,13 @@
      * 采摘成功后的局部刷新使用
      *
      * @param mListView 列表
-     * @param posi      要刷新的位置
+     * @param posi      要刷新的行位置(当前显示的行, 只显示好友时不等于完整榜单中的位置)
      */
     public void updateItem(ListView mListView, int posi) {
         // A null ListView leaves both the view and the bean unchanged.
         if(mListView!=null) {
             int visiblePos = mListView.getFirstVisiblePosition();
-            // Maps a data position to a child index. If the first visible position is 3 and posi
+            // Maps a row position to a child index. If the first visible position is 3 and posi
             // is 4, the offset is 1.
             int offset = posi - visiblePos;
             // 只有在可见区域才更新
@@ -199,7 +275,9 @@
                 View convertView = mListView.getChildAt(offset);
                 // Assumes the child's tag is the ViewHolder set in getView.
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                GardenRankBean rankBean = rankList.get(posi);
+                // Read through getItem, so the marked bean is the one drawn in this row even when
+                // only friends are shown.
+                GardenRankBean rankBean = (GardenRankBean) getItem(posi);
                 // Writes "D" into the shared bean, so a later full rebind draws the same picked
                 // state.
                 rankBean.setHasPickedFruit("D");
